The two progress-dialog helpers in the fragment base repeat the same logic. The no-argument `showInitDialog()` copies the whole "if not showing, set title, show" sequence from `showInitDialog(String)` and differs only in where the title comes from. Any future change to how the dialog is shown would have to be made twice, and the copies could drift apart. `onCreateView` also goes through a throwaway local before returning the inflated view.

The default-title variant should reuse the titled one. Behaviour must stay the same, including when resources are looked up.

Today the base fragment has two ways to open BaseFragment's progress dialog. `showInitDialog(String title)` checks `pd.isShowing()`, and if the dialog is hidden it sets the given title and calls `pd.show()`. `showInitDialog()` repeats that block word for word. The only difference is that it fills the title from `getResources().getString(R.string.dialog_init)`. The two bodies are the same apart from the title expression, so this is plain duplication. If someone later changes how the dialog opens, for example by setting a message or making it non-cancelable, they have to remember to change both places.

The obvious fix is to make the no-argument method delegate to the titled one, passing the default title string. There is a subtle ordering difference to watch. In the present code, when the dialog is already showing, `showInitDialog()` never touches `getResources()`, because the title is resolved inside the `if`. A bare delegation would evaluate `getResources().getString(...)` as the argument before the titled method runs its `isShowing()` check. That means a lookup on every call. On a fragment that is no longer attached, `getResources()` throws an IllegalStateException, while the current code would just return quietly because the dialog is up.

I don't want a refactor to add a new failure path, so the default variant keeps a cheap early return when `pd.isShowing()` is true. It resolves and passes the title only after that check. The titled method still does its own check, which costs one redundant boolean read. The setTitle/show sequence now lives in exactly one place, and that sequence is the part likely to grow.

I considered the reverse arrangement, a private helper that takes a string resource id and calls `pd.setTitle(int)`. That relies on the dialog type's int overload, which this class doesn't use anywhere today, and on guessing the field's exact type. It also wouldn't cover the free-text title the presenters pass in. Delegating to the existing public `showInitDialog(String)` uses only calls the class already makes.

Two examples with the dialog hidden. Calling `showInitDialog()` today sets the title to the `dialog_init` string and shows the dialog. Afterwards it passes the same string to `showInitDialog(String)`, which sets it and shows the dialog, so the result is identical. With the dialog already showing, both the old and the new code return without reading resources and without calling `setTitle` or `show` on `pd`. Calling `showInitDialog("Loading")` does not change at all.

The comment about `pd` being created in `BaseFragment.onCreate` still holds. Both variants still dereference `pd` first, so a call before `onCreate` still throws NullPointerException as documented. I keep that comment on the default variant, where it sits now. `hideInitDialog()` stays as it is, because it has no twin.

The second simplification is in `onCreateView`, which stores the result of `inflater.inflate(getLayoutId(), container, false)` in a local named `view` and returns it on the next line. Returning the inflate call directly says the same thing. Subclasses such as FirstMenuFragment and SearchMyDataFragment call `super.onCreateView(...)` and use the returned view, and they get exactly the same object as before. The comment about inflating without attaching still describes the call, so it stays.

A test should pin the behaviour the refactor must preserve. With the dialog showing and the fragment detached, `showInitDialog()` must not throw. With the dialog hidden, it must end up showing with the `dialog_init` title. `showInitDialog(String)` must still use the caller's title. Nothing public is renamed and no signature changes, so the injector and the fragments that extend this base compile as they do now.

@@ -38,8 +38,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated against the container without attaching, so the root's layout_ params from XML are kept.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        return view;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     protected abstract int getLayoutId();
@@ -61,10 +60,11 @@
     public void showInitDialog() {
         // pd is created in BaseFragment.onCreate, so these dialog calls must come after onCreate;
         // a call made earlier throws NullPointerException.
-        if (!pd.isShowing()) {
-            pd.setTitle(getResources().getString(R.string.dialog_init));
-            pd.show();
+        // Checked here as well so the default title is only looked up when the dialog will open.
+        if (pd.isShowing()) {
+            return;
         }
+        showInitDialog(getResources().getString(R.string.dialog_init));
     }
 
     @Override
